The pending-payments screen for YR CLASSES only ever grows. When a record is deleted, or its status stops being "pending", the entry stays on screen. When a record's fields change, the entry keeps the values it was first built from. The only way to see the current state is to restart the whole screen, and pull-to-refresh does exactly that after a wait of several seconds.

The list should instead follow the database while the screen is open. Pull-to-refresh should reload the records in place, quickly, without relaunching the activity.

The screen builds its list from the query `mDatabase.orderByChild("status").equalTo("pending")` and attaches an anonymous `ChildEventListener` to it. Only `onChildAdded` changes `currentItemsMainsList`. It reads the child as a map, pulls out uid, feedkey and status, and appends a new `CurrentItemsMains`. `onChildChanged` only calls `notifyDataSetChanged`, which redraws entries whose data never changed. `onChildRemoved` is empty. So the list on screen is a snapshot taken when each child first matched, and nothing afterwards can shrink or correct it.

That matters most for the case this screen exists to handle. Setting a record's status to "yes" makes it stop matching an `equalTo("pending")` query. Firebase reports that to the listener as `onChildRemoved`, not as a change. Today that callback does nothing, so the list cannot react on its own. The code works around this by restarting the activity. The header comment says both pull-to-refresh and the adapter's actions do so. Pull-to-refresh waits 3000 ms inside `postDelayed`, then another `WELCOME_TIME` (500 ms) through a nested `Handler`, then relaunches itself with `FLAG_ACTIVITY_CLEAR_TOP`. That is three and a half seconds of spinner and a full teardown just to re-read one query.

Take a record k1 that is pending and is then marked paid elsewhere. Today k1 stays on screen until someone pulls to refresh and waits about 3.5 seconds for the restart. With the new code, the query drops k1, `onChildRemoved` fires with key k1, and its entry leaves the list straight away. Now take k2, still pending, whose feedkey field is edited. Today the row keeps the old feedkey, because `onChildChanged` only redraws. With the new code the row is rebuilt from the new snapshot.

`onChildChanged` and `onChildRemoved` need to find the entry that belongs to a snapshot's key. I do not want to rely on any getter of `CurrentItemsMains`, since I have nothing here that tells me what it exposes. Instead I keep a second list of database keys, `pendingKeys`, with the same positions as `currentItemsMainsList`. Every change in length touches both lists together: an append in `onChildAdded`, a removal at the same index in `onChildRemoved`, and a clear on reload, while `onChildChanged` only does a `set` in `currentItemsMainsList` at the matching index. `pendingKeys.indexOf(key)` then gives the position in the shared list. `remove(position)` on a `List<String>` resolves to the index overload because the argument is an `int`, so it removes by position, not by value.

Building an entry now happens in two callbacks. I move the map reading into one private helper, `toItem`, that returns the `CurrentItemsMains`. The constructor call stays exactly as it is today, with the application context, key, uid, feedkey, status, institute and two nulls, so each entry carries the same values as before.

The listener also has to outlive one registration. Pull-to-refresh now detaches it, empties both lists, notifies the adapter and attaches it again. Firebase replays every matching child through `onChildAdded` on attach, and with `keepSynced(true)` that can come straight from the local cache. Clearing before re-attaching is what stops the replay from duplicating rows. So the query and listener become fields, `pendingQuery` and `pendingListener`, instead of an anonymous chain. The reload lives in `reloadPending`.

I considered making pull-to-refresh simply refresh faster while still restarting the activity. That keeps the list stale between refreshes and still tears down the whole screen. Another option is a one-shot `addListenerForSingleValueEvent` on refresh, rebuilding the list from scratch. That would duplicate the parsing and still leave removals unhandled between refreshes. Re-attaching the one live listener covers both needs with one code path.

For the refresh timing I reuse `WELCOME_TIME`. After the pull, the layout posts a runnable delayed by 500 ms that calls `reloadPending` and then `setRefreshing(false)` on the `PullRefreshLayout`, so the spinner stops. Previously the spinner stopped only because the activity was replaced. I update the constant's comment to its new role. The 3000 ms wait and the nested `Handler` go away, and with them the `Handler` import. `Intent` is still needed for the `weInstitute` click handler. The fade transition was only part of the restart, so it goes too.

For an institute other than "YR CLASSES", `pendingQuery` stays null and no adapter is created. `reloadPending` returns early in that case, so pulling to refresh just stops the spinner and the empty pager stays empty. Today the same pull restarts an activity that will show nothing again.

The order inside the YR CLASSES block changes too. The layout manager and adapter are now set before the listener is attached. The old code registered the listener first and relied on results arriving asynchronously. Its comments said so, and those comments go, because the adapter is now certainly assigned before any callback can run.

The adapter still starts this activity with an intent of its own, and that path stays untouched. What does change is cleanup. A screen that goes away should stop listening, or a destroyed activity keeps receiving callbacks and mutating a list nobody shows. So `onDestroy` removes `pendingListener` from `pendingQuery` when the query was set up. When the adapter relaunches the screen, the old instance is probably destroyed and now detaches cleanly, and the new one attaches its own listener.

I also mend the comments that the new behaviour makes false. The header no longer claims that pull-to-refresh restarts the screen. The query comment now says that a record leaving "pending" is dropped through `onChildRemoved` rather than only after a restart. The field comment on `currentItemsMainsList` now describes it as kept in step with the query.

Some edge cases need care. `onChildChanged` or `onChildRemoved` may report a key that is not in `pendingKeys`, for instance if an event arrives around a reload. Then `indexOf` returns -1 and the entry is left alone, so nothing is thrown. `onChildChanged` still calls `notifyDataSetChanged` as before. `onChildRemoved` notifies only when something was actually removed. Null uid, feedkey or status fields still come through as null, as the helper's comment says. The `institute` extra and the `weInstitute` click handler are unaffected.

A test should feed the listener an added k1 and k2, then a removal of k1, and check that only k2's entry remains, at position 0. A change event for k2 with a new status should replace that entry at the same position. Calling the refresh path twice in a row should still leave one entry per pending record. For a non-YR institute, refreshing should leave the list empty and stop the spinner.

@@ -1,15 +1,15 @@
 /*
  * Lists pending payment records for one institute, whose name arrives as an intent extra. Only for
  * "YR CLASSES" does it query the WePaid node for children whose status is "pending" and feed them
- * into PublicDashboardWeUserAdapter. Each added child becomes a CurrentItemsMains built from its
- * key and its uid, feedkey and status fields. Pull-to-refresh and the adapter's actions reload the
- * screen by restarting this activity rather than refreshing the list in place.
+ * into PublicDashboardWeUserAdapter. Each matching child becomes a CurrentItemsMains built from its
+ * key and its uid, feedkey and status fields, and the list follows the query while the screen is
+ * open: changed children are rebuilt and children that stop matching are dropped. Pull-to-refresh
+ * reloads the list in place; the adapter's actions still restart this activity.
  */
 package com.briravel.briravel;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,7 @@
 public class PublicDashboardWeUser extends AppCompatActivity {
 
     /**
-     * Extra delay in milliseconds, applied after the pull-to-refresh wait and before the restart.
+     * Delay in milliseconds between a pull-to-refresh and reloading the pending list.
      */
     private static final int WELCOME_TIME = 500;
 
@@ -42,9 +43,15 @@
     private String institute;
 
     /**
-     * Shared with the adapter, which reads it by position; only onChildAdded appends to it.
+     * Shared with the adapter, which reads it by position; kept in step with the pending query.
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
+    /**
+     * Database keys of the entries in currentItemsMainsList, at the same positions.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+    private Query pendingQuery;
+    private ChildEventListener pendingListener;
     PublicDashboardWeUserAdapter publicDashboardWeUserAdapter;
 
     @Override
@@ -83,75 +90,68 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // start refresh
+                // Reload the pending records in place once the refresh animation has shown.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = getIntent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }, WELCOME_TIME);
+                        reloadPending();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
-                }, 3000);
+                }, WELCOME_TIME);
             }
         });
 
         // No list is set up for any other institute, so the pager stays empty.
         if (institute.equals("YR CLASSES")) {
 
-            // Only children whose status equals "pending" match, so a record whose status the
-            // adapter sets to "yes" no longer matches after a restart.
-            mDatabase.orderByChild("status").equalTo("pending").addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is read as a map; absent uid, feedkey or status fields come
-                    // through as null.
-                    Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
-                    String feedKey = dataSnapshot.getKey();
-                    Object uidKey = data.get("uid");
-                    Object feedTopKey = data.get("feedkey");
-                    Object status = data.get("status");
-
-                    currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(), feedKey, uidKey, feedTopKey, status, institute, null, null));
-                    // Database callbacks are delivered on the main thread after onCreate returns,
-                    // so the adapter created below is already assigned when this runs.
-                    publicDashboardWeUserAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    // Only redraws; the list entries keep the values read when each child was
-                    // added.
-                    publicDashboardWeUserAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
-            // The adapter is attached after the listener is registered, which works because the
-            // query results arrive asynchronously.
             weAccountPager.setLayoutManager(new LinearLayoutManager(this));
             publicDashboardWeUserAdapter = new PublicDashboardWeUserAdapter(this, currentItemsMainsList);
             weAccountPager.setAdapter(publicDashboardWeUserAdapter);
+
+            // Only children whose status equals "pending" match. When a record's status is set
+            // to "yes" it leaves the query and onChildRemoved drops it from the list.
+            pendingQuery = mDatabase.orderByChild("status").equalTo("pending");
+            pendingListener = new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    pendingKeys.add(dataSnapshot.getKey());
+                    currentItemsMainsList.add(toItem(dataSnapshot));
+                    publicDashboardWeUserAdapter.notifyDataSetChanged();
+
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // Rebuilds the entry so it shows the record's current uid, feedkey and status.
+                    int position = pendingKeys.indexOf(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        currentItemsMainsList.set(position, toItem(dataSnapshot));
+                    }
+                    publicDashboardWeUserAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // Fires when a record is deleted or its status stops being "pending".
+                    int position = pendingKeys.indexOf(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        pendingKeys.remove(position);
+                        currentItemsMainsList.remove(position);
+                        publicDashboardWeUserAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            };
+            pendingQuery.addChildEventListener(pendingListener);
 
         }
 
@@ -167,5 +167,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops updates from reaching a list this screen no longer shows.
+        if (pendingQuery != null) {
+            pendingQuery.removeEventListener(pendingListener);
+        }
+    }
+
+    /**
+     * Empties the list and attaches the pending listener again, so every matching record is
+     * delivered afresh. Does nothing for institutes without a pending list.
+     */
+    private void reloadPending() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery.removeEventListener(pendingListener);
+        pendingKeys.clear();
+        currentItemsMainsList.clear();
+        publicDashboardWeUserAdapter.notifyDataSetChanged();
+        pendingQuery.addChildEventListener(pendingListener);
+    }
+
+    /**
+     * Builds a list entry from a WePaid child read as a map; absent uid, feedkey or status fields
+     * come through as null.
+     */
+    private CurrentItemsMains toItem(DataSnapshot dataSnapshot) {
+        Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
+        String feedKey = dataSnapshot.getKey();
+        Object uidKey = data.get("uid");
+        Object feedTopKey = data.get("feedkey");
+        Object status = data.get("status");
+
+        return new CurrentItemsMains(getApplicationContext(), feedKey, uidKey, feedTopKey, status, institute, null, null);
+    }
+
 
 }
